When a driver follows a Play Store web link on a device without a store app, they only get a failure toast, although a browser could show the same page. Open the web page in that case, so the app listing stays reachable there.

openPlayStore replaces the Play Store web prefix in appUrl with market:// and overwrites the parameter with the result. The web form is lost from then on, and only the market URI reaches startActivitySafely. If no installed app takes that scheme, resolveActivity returns null and the toast is all the user sees. The new-version click listener passes its appUrl through here, so a driver on a device without a store app probably cannot reach the update page from that prompt.

I keep the web link as the starting intent and switch to the market one only when something on the device can handle it. That needs the same resolveActivity question startActivitySafely already asks, so I move it into a small private helper that both methods use. Having startActivitySafely report whether it started anything would not work as well: by the time it answered for the market intent, the toast would already have appeared, even if the browser then opened the page.

Take a web link whose part after the prefix is details?id=some.app. Today it becomes market://details?id=some.app; with a store app that opens, and without one the toast shows. With the change, the store app still gets the market URI when it is there, and otherwise the untouched web link goes to startActivitySafely, which a browser can take. If there is no browser either, the same General_Toast_GooglePlayFailed message appears, once. A string without the web prefix, including one that already starts with market://, is parsed as given, exactly as now, and has no fallback.

The signatures stay as they are, and startActivitySafely makes the same decision as before, so its other callers notice nothing. The comment in openPlayStore has to mention the fallback. A test should pin down which URI is started with a market handler, with only a browser, and with neither, where one toast and no started activity are expected.

@@ -104,11 +104,16 @@
         }
     }
 
+    private static boolean canStartActivity(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        // resolveActivity returns null when no installed app handles the intent.
+        return intent.resolveActivity(packageManager) != null;
+    }
+
     public static void startActivitySafely(Context context, Intent intent, int errorMessageId) {
-        PackageManager packageManager = context.getPackageManager();
-        // resolveActivity returns null when no installed app handles the intent, so the long toast
-        // shows instead of the ActivityNotFoundException that startActivity would raise.
-        if (intent.resolveActivity(packageManager) != null) {
+        // When no app takes the intent, the long toast shows instead of the
+        // ActivityNotFoundException that startActivity would raise.
+        if (canStartActivity(context, intent)) {
             context.startActivity(intent);
         } else {
             Toast.makeText(context, errorMessageId, Toast.LENGTH_LONG).show();
@@ -144,12 +149,17 @@
         String playStoreLink = "https://play.google.com/store/apps/";
         String marketLink = "market://";
         // A Play Store web link is rewritten to the market scheme with the rest of its path kept,
-        // so the store app opens it; any other string is parsed as given.
+        // so the store app opens it; any other string is parsed as given. When no app takes the
+        // market link, the web link itself is opened instead, usually in a browser.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
         if (appUrl.contains(playStoreLink)) {
-            appUrl = appUrl.replace(playStoreLink, marketLink);
-        }
-        Uri marketUri = Uri.parse(appUrl);
-        startActivitySafely(context, new Intent(Intent.ACTION_VIEW, marketUri), R.string.General_Toast_GooglePlayFailed);
+            Uri marketUri = Uri.parse(appUrl.replace(playStoreLink, marketLink));
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+            if (canStartActivity(context, marketIntent)) {
+                storeIntent = marketIntent;
+            }
+        }
+        startActivitySafely(context, storeIntent, R.string.General_Toast_GooglePlayFailed);
     }
 
     public static void setupToolbar(AppCompatActivity activity) {
